The test helpers that poll the running game hide their waits in the `for` header, as a sleep in the update clause. That makes the timing hard to follow. `toMainMenu` also mixes `||` and `&&` without parentheses and unwraps a `Boolean` by hand. The polling should read plainly, with no change in what the tests check.

Two helpers poll the game state. `toMainMenu` loops with `for (long end = ...; System.currentTimeMillis() < end; Phone.sleep(100))`. The 100 ms pause sits in the update clause, so a reader has to work out when it runs. Its key condition `state == 9 || state == 4 && !((Boolean) Phone.get(canvas, "loading")).booleanValue()` depends on `&&` binding tighter than `||`. It also unwraps a `Boolean` with a cast and `booleanValue()`. `choose` uses the same trick, `i++, Phone.sleep(100)`. Its body re-reads `menuItems` right after the first read with no pause, and the last check uses a value read before the final sleep.

For `toMainMenu`, I want the deadline set before a `while` loop and the sleep as the last statement of the body. The order stays check, act, sleep, check, so behaviour is the same. The early `return canvas` still skips the 100 ms pause, as before. Parentheses make `state == 9 || (state == 4 && ...)` explicit. `Boolean.TRUE.equals(...)` replaces the cast and unwrap. I keep the field read inside the `state == 4` branch of the `&&`, so `loading` is still only read when state is 4. The one difference is a null `loading`: it now counts as not loading instead of throwing. The field is probably a plain boolean, so it is never null. I leave the `fail` and `return null` ending alone because it is a separate matter.

For `choose`, I move the sleep to the start of the loop body: sleep 100 ms, then re-read `menuItems`. The bound of 50 tries stays, so the "up to 5 seconds" comment is still true. For a title that never appears, the old loop made 50 reads and 50 sleeps, and its final check saw a value 100 ms stale. The new loop makes 50 sleeps, each followed by a fresh read, and its final check sees the latest read. If the title is already there, both loops do zero iterations and never sleep.

No assertion changes. Both helpers still reach the same states with the same key presses, so every test keeps exactly its checks.

@@ -252,16 +252,18 @@
     /** From wherever the game is (first run included) to the main menu, by keys; sound answered no. */
     private static GameCanvas toMainMenu() {
         GameCanvas canvas = Phone.start();
-        for (long end = System.currentTimeMillis() + 40000; System.currentTimeMillis() < end; Phone.sleep(100)) {
+        long end = System.currentTimeMillis() + 40000;
+        while (System.currentTimeMillis() < end) {
             int state = Phone.getInt(canvas, "state");
             if (state == 10) {
                 Phone.sleep(300);
                 return canvas;
-            } else if (state == 9 || state == 4 && !((Boolean) Phone.get(canvas, "loading")).booleanValue()) {
+            } else if (state == 9 || (state == 4 && !Boolean.TRUE.equals(Phone.get(canvas, "loading")))) {
                 Phone.press(Phone.FIRE);
             } else if (state == 5 || state > 10) {
                 Phone.press(Phone.SOFT_RIGHT);
             }
+            Phone.sleep(100);
         }
         fail("main menu not reached");
         // Never reached, since fail throws.
@@ -284,7 +286,8 @@
         short[] menu = (short[]) Phone.get(canvas, "menuItems");
         // Waits up to 5 seconds for the state to build a menu with this title; [1] holds the title
         // id.
-        for (int i = 0; i < 50 && menu[1] != title; i++, Phone.sleep(100)) {
+        for (int tries = 0; tries < 50 && menu[1] != title; tries++) {
+            Phone.sleep(100);
             menu = (short[]) Phone.get(canvas, "menuItems");
         }
         // Bounded by the item count, so a missing item ends in the assert rather than an endless
